The nested vehicle enums only name their constants, so every caller has to know which ones mean that something is missing, off, scheduled or chargeable, and each one repeats its own comparisons. Callers should be able to ask the value itself. Wherever "not supported" is a possible value, they should be able to ask, uniformly, whether the capability exists. A feature status should also say whether it is switched off or timer-based, an LSC type whether it is known, a climate function whether it changes the temperature, and a drive train whether it burns fuel or can be charged. Parsing and existing constants must stay as they are.

The nested enums here do one job today: they give parsed strings a Java name. SmartphoneConnection, LscType, OnlineSearchMode, ClimateFunction and FeatureStatus each contain NOT_SUPPORTED, yet nothing ties these five together, and nothing on any of them says what a constant implies. DriveTrain is the same: five bare names, with the knowledge of what each one can do left to whoever reads it.

That pushes the meaning out to the callers. I know that the capability checker compares the horn status with ACTIVATED, the charging control with NOT_ACTIVATED and the climate function with NOT_SUPPORTED, each in its own way. Every such line carries a small private theory of the enum. When a constant is added, each of those theories has to be found and reconsidered, and the compiler helps with none of it.

The charging comparison shows the trap. A test of the form "not equal to NOT_ACTIVATED" is true for ACTIVATED, but it is just as true for NOT_SUPPORTED and for DRIVER_DISABLED. That may be intended in its place, or other branches may catch it; I would have to check before touching that caller. As a general way of asking whether a feature is there, though, it is easy to get wrong.

So I want the meaning to live beside the constants. The shared question is whether the vehicle has the capability at all, and since five enums can answer it, I give it a small nested interface, Capability, with the single method isSupported. Code that only decides whether to offer something can then accept any of the five without caring which one it holds.

The alternative is a set of convenience methods on the vehicle class, one per feature. I decide against that for two reasons. It would need a near-identical method for every feature field, where one method on the enum serves them all. The vehicle class is also extended by ConnectivityVehicle, and new public methods on the parent could collide with something there. The class is probably serialised as well, and new public methods would alter a version identifier that Java computes for itself. Methods on the nested enums avoid both concerns, because Java serialises an enum constant by its name.

For SmartphoneConnection and OnlineSearchMode the answer is simply that the value is not NOT_SUPPORTED. LscType needs more thought, because it has UNKNOWN next to NOT_SUPPORTED. I count UNKNOWN as not supported, since it gives a caller no ground for offering anything. But the two are different facts, so isKnown separates them: for UNKNOWN both answers are false, while for NOT_SUPPORTED isSupported is false and isKnown is true.

ClimateFunction distinguishes more than presence. VENTILATION moves air, while PARK_HEATING and AIRCONDITIONING act on the temperature, which matters to anything that wants to describe the action to the driver. I add changesTemperature for that. I do not split it into heating and cooling, because the name AIRCONDITIONING does not settle whether such a vehicle can also warm the cabin, and I would be inventing an answer.

FeatureStatus is the broadest of them. NOT_SUPPORTED and NOT_AVAILABLE both mean there is nothing to offer, so isSupported is false for exactly those two. NOT_ACTIVATED and DRIVER_DISABLED describe a feature that exists but is off, which isSwitchedOff reports. Keeping these questions apart is the point: a screen may want to hide the first pair and explain the second.

The timer constants deserve their own answer too. SINGLE_TIMER, TWO_TIMES_TIMER, START_TIMER, DEPARTURE_TIMER and WEEKLY_PLANNER all describe a form of scheduling, and a caller that compares with START_TIMER alone sees one of five. The isTimer method covers the whole group. I leave SECRET_KNOWLEDGE and CALL_CENTER_ONLY out of any group; they count as supported, and the comment on isSupported warns that a true answer does not promise the feature can be used right now. A caller that cares about those two still compares directly.

DriveTrain has no NOT_SUPPORTED, so it does not implement the interface. Its two useful questions are independent: whether there is a combustion engine and whether the battery can be charged from outside. PHEV and BEV_REX answer yes to both, which is why one either-or property would not do. I pass both facts to a constructor, so anyone who adds a drive train must state them. For FeatureStatus I prefer plain methods over a constructor, since most of its constants would only carry the same default.

Take a vehicle whose climate function is VENTILATION. Today the comparison with NOT_SUPPORTED gives true for inequality and that is all the enum offers; to learn whether the cabin temperature changes, the caller must list constants. With the new methods isSupported gives true and changesTemperature gives false. Likewise a charging control of DRIVER_DISABLED is unequal to NOT_ACTIVATED today and so looks active to that comparison, whereas isSupported gives true and isSwitchedOff also gives true.

Null needs care. The comment on FeatureStatus says that an unmatched string leaves the field null, and a null reference cannot answer a method call. An identity comparison tolerates null quietly, so a caller that moves to the new methods must check first. I say so in the interface comment instead of hiding it behind a default, because a value the server did not send is not the same as one it declared unsupported.

Nothing that exists may shift. Constant names and their order stay, so existing comparisons, name-based parsing and any ordinal use get what they get now. Implementing an interface and holding two private final booleans does not affect how Gson maps an enum, since it works from constant names and annotations. The opening comment of the file describes the enums as turning strings into constants, so it should also mention that they now interpret them.

Tests should pin each answer for every constant, because these are small truth tables and a wrong cell is the likely mistake. The most valuable cells are NOT_AVAILABLE and DRIVER_DISABLED on FeatureStatus, UNKNOWN on LscType, and BEV_REX against BEV on DriveTrain, where only the first has an engine. One more test should parse a few enum strings through Gson, including an unmatched one that must still give null, to show that reading is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's description and feature flags as Gson reads them from JSON. Each annotated
  * field takes the value under its named key, and the nested enums turn key strings into constants,
- * several of them through @SerializedName wire names that differ from the constant names. The
+ * several of them through @SerializedName wire names that differ from the constant names. Enums that
+ * describe what a vehicle can do also interpret their constants, so callers need not list them. The
  * getters only return what was parsed. Identity rests on the VIN alone: equals and hashCode both
  * read it through getVin, so two objects with the same VIN compare equal whatever their other
  * fields hold.
@@ -286,13 +287,30 @@
     }
 
     /**
+     * Implemented by every nested enum that has a NOT_SUPPORTED constant. A field without a usable
+     * value in the JSON is null rather than NOT_SUPPORTED, so callers must check for null first.
+     */
+    public static interface Capability {
+        /**
+         * Tells whether the vehicle has the capability at all. True does not promise that it is
+         * switched on or can be used right now.
+         */
+        boolean isSupported();
+    }
+
+    /**
      * Has no annotations, so the JSON must carry the exact constant names, such as "USB_ONLY". The
      * same holds for the other unannotated enums below.
      */
-    public static enum SmartphoneConnection {
+    public static enum SmartphoneConnection implements Capability {
         USB_ONLY,
         BLUETOOTH,
-        NOT_SUPPORTED
+        NOT_SUPPORTED;
+
+        @Override
+        public boolean isSupported() {
+            return this != NOT_SUPPORTED;
+        }
     };
 
     public static enum SteeringSide {
@@ -320,25 +338,55 @@
         NONE
     };
 
-    public static enum LscType {
+    public static enum LscType implements Capability {
         LSC_PHEV,
         I_LSC_IMM,
         LSC_BASIS,
         NOT_SUPPORTED,
-        UNKNOWN
-    }
-
-    public static enum OnlineSearchMode {
+        UNKNOWN;
+
+        /**
+         * UNKNOWN counts as not supported, since it gives no ground for offering anything. Use
+         * isKnown to tell it from NOT_SUPPORTED.
+         */
+        @Override
+        public boolean isSupported() {
+            return this != NOT_SUPPORTED && this != UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    public static enum OnlineSearchMode implements Capability {
         NOT_SUPPORTED,
         LIST,
-        MAP
-    }
-
-    public static enum ClimateFunction {
+        MAP;
+
+        @Override
+        public boolean isSupported() {
+            return this != NOT_SUPPORTED;
+        }
+    }
+
+    public static enum ClimateFunction implements Capability {
         NOT_SUPPORTED,
         VENTILATION,
         PARK_HEATING,
-        AIRCONDITIONING
+        AIRCONDITIONING;
+
+        @Override
+        public boolean isSupported() {
+            return this != NOT_SUPPORTED;
+        }
+
+        /**
+         * False for VENTILATION, which only moves air through the cabin.
+         */
+        public boolean changesTemperature() {
+            return this == PARK_HEATING || this == AIRCONDITIONING;
+        }
     }
 
     public static enum HubRegion {
@@ -352,7 +400,7 @@
      * A string that matches no constant name exactly leaves the field null under Gson's enum
      * handling rather than failing the whole parse.
      */
-    public static enum FeatureStatus {
+    public static enum FeatureStatus implements Capability {
         NOT_SUPPORTED,
         NOT_ACTIVATED,
         ACTIVATED,
@@ -368,7 +416,39 @@
         RANGE_POLYGON,
         SUPPORTED,
         SECRET_KNOWLEDGE,
-        CALL_CENTER_ONLY,
+        CALL_CENTER_ONLY;
+
+        /**
+         * True also for features that are switched off or tied to a condition, such as
+         * CALL_CENTER_ONLY. Callers that care about such a condition compare with the constant.
+         */
+        @Override
+        public boolean isSupported() {
+            return this != NOT_SUPPORTED && this != NOT_AVAILABLE;
+        }
+
+        /**
+         * Tells whether the vehicle has the feature but it is currently off.
+         */
+        public boolean isSwitchedOff() {
+            return this == NOT_ACTIVATED || this == DRIVER_DISABLED;
+        }
+
+        /**
+         * Tells whether the value names a form of scheduling rather than a plain on or off state.
+         */
+        public boolean isTimer() {
+            switch (this) {
+                case SINGLE_TIMER:
+                case TWO_TIMES_TIMER:
+                case START_TIMER:
+                case DEPARTURE_TIMER:
+                case WEEKLY_PLANNER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -401,11 +481,33 @@
      * Shared with VehicleType2, so adding or renaming a constant changes parsing in both classes.
      */
     public static enum DriveTrain {
-        CONV,
-        HEV,
-        PHEV,
-        BEV_REX,
-        BEV
+        CONV(true, false),
+        HEV(true, false),
+        PHEV(true, true),
+        BEV_REX(true, true),
+        BEV(false, true);
+
+        private final boolean combustionEngine;
+        private final boolean chargeable;
+
+        DriveTrain(boolean combustionEngine, boolean chargeable) {
+            this.combustionEngine = combustionEngine;
+            this.chargeable = chargeable;
+        }
+
+        /**
+         * True for every vehicle that burns fuel, including those that can also be charged.
+         */
+        public boolean hasCombustionEngine() {
+            return this.combustionEngine;
+        }
+
+        /**
+         * Tells whether the battery can be charged from an outside source.
+         */
+        public boolean isChargeable() {
+            return this.chargeable;
+        }
     }
 
 }
